The forgot-password screen does not manage its own request. Each tap on the send button that passes validation and the online check starts a fresh request, so a quick double tap sends two reset mails and can leave a non-cancelable "please wait" dialog on screen for good. The entered email is read from the text field on a background thread. The result travels through a shared activity field. A request still running when the screen closes later tries to dismiss a dialog and show an alert on a dead window. Only one request should run at a time, and it should end cleanly when the screen goes away.

Right now onClick runs isValidate and then CommonMethods.isOnline. If both pass, it calls new ForgotPasswordAsync().execute() with no arguments. There is a private field mForgotPasswordAsync, but it is never assigned, and nothing stops a second tap from starting a second task while the first is still on the network. The comment above the call even says so: "one per tap".

The second task causes more than a duplicate mail. Each onPreExecute calls ProgressDialog.show and stores the result in the single activity field mDialog, and each dialog is set non-cancelable. Take two taps in quick succession. The first task shows dialog A and the second shows dialog B, so mDialog now points at B. When the first task finishes, onPostExecute dismisses mDialog, which is B. When the second finishes, it dismisses B again. Dialog A is never dismissed, and because it is not cancelable the user cannot close it with back. One request per screen at a time fixes this, because there is then only ever one dialog to track.

The result is passed in an awkward way. doInBackground writes to the activity field respoceMessage and returns an empty string, and onPostExecute reads the field instead of its result parameter. With two tasks running, each can overwrite the other's message. Even with a single task, the AsyncTask contract already gives a safe way to pass a value from the background thread to the main thread, which is the return value. I want doInBackground to keep respoceMessage as a local, return it, and have onPostExecute work from result. The activity field then has no purpose, so it goes away. It is private, so nothing outside the class can depend on it.

callForgotPassService runs inside doInBackground, which is on a worker thread, and it calls etEmail.getText().toString() there. Reading a view off the main thread is not something the framework promises to support. It also means the address sent is whatever the field holds when the worker gets to it, which may differ from the address isValidate just checked. The email should be captured on the main thread when the request starts and passed as the task's parameter. The task is already declared with String as its Params type, and doInBackground already takes String... params, so the signature supports this as it is.

callForgotPassService is public on a public inner class, so I do not want to change its no-argument form out from under anything. I keep it, document that it reads the field and therefore belongs on the main thread, and have it delegate to a new overload that takes the email. The task itself uses the overload with the captured value. The null-reply handling stays with the service call: a null becomes an empty string, the later JSON parse fails on it, and the user gets the existing fallback text.

To enforce one request at a time, I add a small method that onClick calls in place of the bare execute. If mForgotPasswordAsync is set and its status is not FINISHED, the method returns and does nothing. Otherwise it disables btnSend, creates the task, stores it in mForgotPasswordAsync and executes it with the email text. Disabling the button makes the limit visible to the user. The status check is still needed because the dialog takes a moment to appear and a second tap can land in that gap. I considered relying only on the button being disabled, but the status check is what actually prevents a second task, and it costs nothing.

Something has to undo all this when the task ends, and an AsyncTask can end in two ways. Normally onPostExecute runs. If the task was cancelled, onCancelled runs instead and onPostExecute does not. Both paths need to dismiss the dialog, clear mForgotPasswordAsync if it still points at this task, and re-enable btnSend. I put that in one method on the task and call it from both. The check that the field still refers to this task matters because the destroy path may already have cleared it.

Dismissing the dialog gets its own helper on the activity. It dismisses only if the dialog is showing, catches exceptions in the same printStackTrace style as onPreExecute, and nulls the field. This replaces the bare null check and dismiss in onPostExecute. It is safe to call twice, which happens when the screen is destroyed and the task's onCancelled runs afterwards. I chose a name that does not collide with Activity's own dismissDialog(int), so nobody reading it confuses the two.

The screen can also go away mid-request, through back navigation, a rotation, or the system. For that I add onDestroy. It cancels mForgotPasswordAsync with interruption allowed, clears the field, hides the dialog and then calls super. Without this, the running task would later call ProgressDialog.dismiss on a window that no longer exists and possibly CommonMethods.showAlert on a dead context. I am not trying to keep the request alive across rotation. That needs a retained fragment or similar machinery, and it goes beyond making the screen own its request. After a rotation, the EditText will probably restore its text and the user can send again.

Cancellation also has to be respected inside doInBackground. cancel(true) interrupts the worker, and ServiceCall may then throw ApiException, which is already caught and printed. After that catch, I check isCancelled() and return null instead of parsing a reply no one will read. onPostExecute will not run for a cancelled task anyway, but the early return saves the JSON work and keeps the fallback text from being computed for nothing.

onPostExecute gets one more guard. After the shared cleanup, if the activity is finishing or result is null, it returns without showing the toast, starting LoginActivity or raising an alert. The finishing case covers a task that completes in the short window between finish() and onDestroy. The null case is defensive, since the non-cancelled path always returns a message.

The user-facing messages stay as they are. A reply of {"msg":"Mail has been send your email address."} still shows that toast and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. A reply of {"msg":"Email not registered"} still goes to CommonMethods.showAlert with that text. An empty, null or unparseable reply still yields "No Internet Connection Please check your Internet !". The success comparison is still the exact, case-sensitive string. The one visible difference is that after a non-success reply the button is enabled again once the dialog closes, while during the request it is disabled.

The header comment at the top of the file describes the shared field handing the result to onPostExecute, and that will no longer be true. I rewrite it to say that the email is captured on submit, that only one request runs at a time with the button disabled, that the message comes back as the task's result, and that leaving the screen cancels the request. The onClick comment about one task per tap is also wrong after this, so it changes too. LoginActivity only starts this screen with a plain intent, and nothing in that call depends on the internals I am touching.

A test should cover these points. Two clicks on btn_submit with a valid email and a connection should start only one ServiceCall and show only one dialog. The button should be disabled while the request runs and enabled again after a failure reply. The email sent should be the text at the time of the click, even if the field is edited afterwards. Destroying the activity mid-request should leave no dialog showing and no alert raised, and a success reply should still start LoginActivity. The existing test launches the activity, and these cases can build on that.

@@ -1,9 +1,10 @@
 /*
  * Screen that takes an email address and, on submit, validates it locally, checks connectivity,
- * then runs ForgotPasswordAsync. That task shows a blocking dialog, calls
- * ServiceCall.ForgotPassWebService off the main thread, and copies the reply's msg key into
- * respoceMessage. That field hands the result to onPostExecute, which either returns to
- * LoginActivity or shows the message in an alert.
+ * then runs ForgotPasswordAsync with the email read at that moment. Only one request runs at a
+ * time and the send button stays disabled until it ends. The task shows a blocking dialog, calls
+ * ServiceCall.ForgotPassWebService off the main thread, and returns the reply's msg key as its
+ * result to onPostExecute, which either returns to LoginActivity or shows the message in an
+ * alert. Leaving the screen cancels the request and closes the dialog.
  */
 package com.jalrovik.addy.registration;
 
@@ -30,7 +31,6 @@
 public class ForgotPassActivity extends Activity implements View.OnClickListener {
 	private EditText etEmail;
 	private ForgotPasswordAsync mForgotPasswordAsync;
-	private String respoceMessage;
 	Button btnSend;
 	private ProgressDialog mDialog;
 
@@ -51,14 +51,42 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise post back into a closed screen and leave its
+		// dialog attached to a window that no longer exists.
+		if (mForgotPasswordAsync != null) {
+			mForgotPasswordAsync.cancel(true);
+			mForgotPasswordAsync = null;
+		}
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Safe to call more than once; dismisses the wait dialog if it is still showing.
+	 */
+	private void hideProgressDialog() {
+		if (mDialog != null) {
+			try {
+				if (mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mDialog = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			// Validation runs first, so an invalid email never reaches the network check; only
-			// when both pass does a new task start, one per tap.
+			// when both pass does a request start, and never while another is still running.
 			if (isValidate()) {
 				if (CommonMethods.isOnline(this)) {
-					new ForgotPasswordAsync().execute();
+					startForgotPasswordRequest();
 				} else {
 					Toast.makeText(
 							getApplicationContext(),
@@ -92,6 +120,21 @@
 			isReturn = true;
 		}
 		return isReturn;
+	}
+
+	/**
+	 * Starts a request for the entered email unless one is already running, so repeated taps
+	 * do not send several reset mails or stack several wait dialogs. The email is read here, on
+	 * the main thread, and handed to the task.
+	 */
+	private void startForgotPasswordRequest() {
+		if (mForgotPasswordAsync != null
+				&& mForgotPasswordAsync.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		btnSend.setEnabled(false);
+		mForgotPasswordAsync = new ForgotPasswordAsync();
+		mForgotPasswordAsync.execute(etEmail.getText().toString());
 	}
 
 	public class ForgotPasswordAsync extends AsyncTask<String, Void, String> {
@@ -121,10 +164,16 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			try {
-				mResponce = callForgotPassService();
+			String email = params.length > 0 ? params[0] : "";
+			String respoceMessage;
+			try {
+				mResponce = callForgotPassService(email);
 			} catch (ServiceCall.ApiException e1) {
 				e1.printStackTrace();
+			}
+			// A request cancelled while the screen was closing has no one left to tell.
+			if (isCancelled()) {
+				return null;
 			}
 			JSONObject jsonObj;
 			try {
@@ -141,17 +190,38 @@
 				respoceMessage = "No Internet Connection Please check your Internet !";
 			}
 
-			return "";
-
+			return respoceMessage;
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishRequest();
+		}
+
+		/**
+		 * Runs on the main thread when the task ends either way: closes the dialog, forgets this
+		 * task if it is still the current one and lets the user send again.
+		 */
+		private void finishRequest() {
+			hideProgressDialog();
+			if (mForgotPasswordAsync == this) {
+				mForgotPasswordAsync = null;
+			}
+			btnSend.setEnabled(true);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (mDialog != null) {
-				mDialog.dismiss();
-			}
-
+			finishRequest();
+			// The screen may be closing; an alert on a finishing activity would have no window.
+			if (isFinishing() || result == null) {
+				return;
+			}
+
+			String respoceMessage = result;
 			Log.e("", "respoceMessage in post : " + respoceMessage);
 			// Only this exact, case-sensitive server text counts as success; any other message,
 			// including the fallback, goes to an alert.
@@ -169,12 +239,20 @@
 			}
 		}
 
+		/**
+		 * Reads the email from the field, so it must be called on the main thread; the task itself
+		 * uses the overload that takes the email captured on submit.
+		 */
 		public String callForgotPassService() throws ServiceCall.ApiException {
+			return callForgotPassService(etEmail.getText().toString());
+		}
+
+		public String callForgotPassService(String email)
+				throws ServiceCall.ApiException {
 			gson = new Gson();
 			String mRes = "";
 			ServiceCall mServiceCall = new ServiceCall(ForgotPassActivity.this);
-			mRes = mServiceCall.ForgotPassWebService(etEmail.getText()
-					.toString());
+			mRes = mServiceCall.ForgotPassWebService(email);
 
 			// A null reply becomes "", which doInBackground's parse rejects, so the user sees the
 			// fallback message.
